The status view checks leave gaps. The loading and empty texts are only verified on the main activity, never on a fragment, and the error view's own appearance is never checked. The error tap check looks at both reload counters only after both screens have been tapped, so a tap that reloads the wrong screen can go unnoticed. Please cover the status views on both the activity and its fragment, including switching back and forth, and make sure each error tap reloads exactly its own screen, also on a repeated error. Every existing check must remain.

The status view checks have two parts today. One, at the end of the test for the refresh defaults, takes `a.uiStatusManger`, shows the loading callback and then the empty callback, and compares the texts with "Loading…" and "Nothing here". The other shows the error callback on the activity and on its first `BaseVmFragment`, taps each, and compares the two counters with `1 to 1` once at the end.

The second part has the more serious weakness. Both `BaseVmActivity.w` and `BaseVmFragment.w` start at 0, both screens are tapped, and only then is anything compared. The result says that two reloads happened and that they were spread evenly. It does not say which tap caused which one.

Suppose the two reload listeners are swapped. Under the present lines the activity tap takes the pair from `0 to 0` to `0 to 1`, the fragment tap takes it to `1 to 1`, and the assertion is satisfied. With a comparison after every tap, the first one expects the list 1, 0 and gets 0, 1, so the test fails straight away and names the activity as the screen at fault.

The first part is narrower than it should be. The fragment has a status manager as well, and the error test already uses it, but nothing checks that its loading and empty views carry the default texts. If a fragment comes up with a different loading view, the present lines stay green. The error view is tapped but never compared with the other two.

There is also no step back. The sequence is loading, then empty, and it stops there. Real screens go from an error to loading again and then to content or to empty. `shown` already insists on exactly one visible child through `single`, so it can catch a view that fails to hide; it only needs a sequence that returns to an earlier status.

I want one description of a screen that all of these tests share: a name for failure messages, the `LoadService`, and a way to read that screen's counter. A small private class holds the three. The counter has to be a function and not a plain number, because it is read again after each tap and a copied value would stay at 0 for ever.

A helper builds the two screens. It starts the main activity, picks the first `BaseVmFragment` in the same way the error test does now, and sets both counters to 0 afterwards. The order matters: whatever start-up does to the counters is wiped before a test begins, just as it is at present. These are values reached through the class names, so an earlier test could otherwise leave something behind.

A setup method that runs before each test is the obvious alternative, but I decide against it. It would start an activity for the thread, config and storage tests that have no use for one. An explicit call keeps that cost where it is wanted.

Showing a status and then looking up the visible child is the same pair of steps everywhere, so I give loading, empty and error a short function each that returns the view now shown. I do not pass the callback class as a parameter, because I would then have to name its common supertype, and nothing here needs that type otherwise.

The new status test runs the same sequence on both screens: loading, empty, error, loading, empty. The two texts are checked on the first pass and again on the way back. For the error view I only require that it is a different view from the loading and the empty one. I do not pin its text or cast it to `TextView`, since the present test treats it just as something that can be tapped, and I would be guessing at its content.

With the status checks in a test of their own, the refresh layout test ends with the auto load-more flag. The activity's two text checks are kept in full, since the activity is the first of the two screens. One small difference is that they no longer run with a `SmartRefreshLayout` added to the decor view, which should probably make no difference to the status manager.

I also want a check that the two managers are independent. Put the activity in loading and the fragment in empty, and the activity must still show the same loading view. Put the activity in error, and the fragment must still say "Nothing here". A manager shared by mistake between the two would get through a loop that treats one screen at a time, but not through this.

For the taps I go round twice. In each round every screen shows its error view, the counters must not have moved from that alone, and then the tap must add one to its own counter and leave the other as it was. The values run from 0, 0 to 1, 0 and 1, 1 in the first round, then 2, 1 and 2, 2 in the second. The end of the first round is the same `1 to 1` condition as before, so nothing is loosened.

The second round assumes that a second tap soon after the first is not swallowed by some debounce on the reload listener. The base classes probably do no such thing, but that still has to be checked against them when the test is run. The round is worth having, because a user who retries and fails again must get an error view that still works. Only test code changes here; the one new import is `View`, for the parameter of the text helper, and the header comment needs to mention the fragment and the reload of the right screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of app start-up: how InitTask picks a thread, the config that CoreInit loads
  * and saves, and storage that survives a second onCreate. It also checks the default refresh and
- * status views and the reload on tapping an error view. Main-looper posts only run when idle()
- * drains them.
+ * status views, the latter on the main activity and on a fragment of it, and that a tap on an error
+ * view reloads only its own screen. Main-looper posts only run when idle() drains them.
  */
 package app.init
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitTasksTest {
+    /**
+     * A screen with status views: its name for failure messages, its status manager, and a reader
+     * for the counter that a tap on its error view must move.
+     */
+    private class Screen(val name: String, val ui: LoadService, val reloads: () -> Int)
+
     private val app = ApplicationProvider.getApplicationContext<App>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -42,6 +49,26 @@
      * several are shown.
      */
     private fun shown(s: LoadService) = (0 until s.childCount).map(s::getChildAt).single { it.visibility == 0 }
+    // Each of these switches the status and returns the view that is shown afterwards.
+    private fun showLoading(s: LoadService) = shown(s.apply { showCallback(BaseLoadingCallback::class.java) })
+    private fun showEmpty(s: LoadService) = shown(s.apply { showCallback(BaseEmptyCallback::class.java) })
+    private fun showError(s: LoadService) = shown(s.apply { showCallback(BaseErrorCallback::class.java) })
+    private fun text(v: View) = (v as TextView).text
+
+    /**
+     * Starts the main activity and returns it and its first BaseVmFragment, in that order. Both
+     * counters are set to 0 only after start-up, so that nothing done there is counted.
+     */
+    private fun screens(): List<Screen> {
+        val a = main()
+        val f = a.supportFragmentManager.fragments.filterIsInstance<BaseVmFragment>().first()
+        BaseVmActivity.w = 0
+        BaseVmFragment.w = 0
+        return listOf(
+            Screen("activity", a.uiStatusManger) { BaseVmActivity.w },
+            Screen("fragment", f.uiStatusManger) { BaseVmFragment.w }
+        )
+    }
 
     @Test
     fun initTask() {
@@ -114,24 +141,52 @@
         assertTrue(l.refreshHeader is ClassicsHeader && l.refreshFooter is ClassicsFooter)
         // The private flag is read by reflection, and auto load-more must be off by default.
         assertFalse(SmartRefreshLayout::class.java.getDeclaredField("mEnableAutoLoadMore").apply { isAccessible = true }.getBoolean(l))
-        val s = a.uiStatusManger
-        s.showCallback(BaseLoadingCallback::class.java)
-        assertEquals("Loading…", (shown(s) as TextView).text)
-        s.showCallback(BaseEmptyCallback::class.java)
-        assertEquals("Nothing here", (shown(s) as TextView).text)
+    }
+
+    @Test
+    fun statusViews() {
+        for (s in screens()) {
+            val loading = showLoading(s.ui)
+            assertEquals(s.name, "Loading…", text(loading))
+            val empty = showEmpty(s.ui)
+            assertEquals(s.name, "Nothing here", text(empty))
+            val error = showError(s.ui)
+            assertNotSame(s.name, loading, error)
+            assertNotSame(s.name, empty, error)
+            // The error view must give way again when an earlier status comes back.
+            assertEquals(s.name, "Loading…", text(showLoading(s.ui)))
+            assertEquals(s.name, "Nothing here", text(showEmpty(s.ui)))
+        }
+    }
+
+    @Test
+    fun statusIsPerScreen() {
+        val (activity, fragment) = screens()
+        val loading = showLoading(activity.ui)
+        showEmpty(fragment.ui)
+        // A change on one screen must leave the status of the other alone, in both directions.
+        assertSame(loading, shown(activity.ui))
+        showError(activity.ui)
+        assertEquals("Nothing here", text(shown(fragment.ui)))
     }
 
     @Test
     fun errorTapReloads() {
-        val a = main()
-        val f = a.supportFragmentManager.fragments.filterIsInstance<BaseVmFragment>().first()
-        BaseVmActivity.w = 0
-        BaseVmFragment.w = 0
-        for (s in listOf(a.uiStatusManger, f.uiStatusManger)) {
-            s.showCallback(BaseErrorCallback::class.java)
-            shown(s).performClick()
+        val all = screens()
+        fun counts() = all.map { it.reloads() }
+        // The second round checks that an error shown again after a reload can still be tapped.
+        for (round in 1..2) {
+            for ((i, s) in all.withIndex()) {
+                val before = counts()
+                val error = showError(s.ui)
+                // Showing the error view alone must not reload anything.
+                assertEquals(s.name, before, counts())
+                error.performClick()
+                // The tap must move the counter of its own screen by one and leave the other.
+                val expected = before.mapIndexed { j, n -> if (j == i) n + 1 else n }
+                assertEquals("${s.name}, round $round", expected, counts())
+            }
+            assertEquals(listOf(round, round), counts())
         }
-        // One tap on each error view must move BaseVmActivity.w and BaseVmFragment.w from 0 to 1.
-        assertEquals(1 to 1, BaseVmActivity.w to BaseVmFragment.w)
     }
 }
